The highlight on the preset panel buttons does not follow the finger reliably. If a button is pressed again while the highlight from the previous press is still fading, the highlight goes dark under the held finger, so the second press looks ignored. If the finger slides off the button, the highlight stays lit although lifting there does nothing. The highlight should be lit exactly while lifting the finger would click: steady during a press, fading when the finger leaves, back when it returns, with no extra flash on lifting. When clicks fire must not change.

The highlight is the only feedback this button gives for a press, and it is driven from two methods that know nothing about each other. showHighlight sets the alpha of mHighlight to 1, and hideHighlight starts mHideHlAnim, a 200 ms animation of the same alpha from 1 to 0. Neither looks at what the other has left behind, and nothing records whether the highlight is meant to be lit at the moment.

The first fault follows from that. The animator keeps writing alpha on every frame until its 200 ms are over, and a new press does not stop it. Setting alpha to 1 on ACTION_DOWN therefore lasts only until the next animation frame, when the old fade writes its own value over it. Someone who taps twice quickly gets a second press that dims to nothing while the finger is still on the button.

Take a lift at time 0 and a new press 100 ms later. Under the present lines the fade is halfway, alpha jumps to 1, and the next frame pulls it below one half again. At 200 ms it reaches 0 and stays there, however long the finger is held. With the fade cancelled in showHighlight, alpha goes to 1 at 100 ms and stays at 1 until something hides it.

The second fault is that the switch in onTouchEvent has no case for ACTION_MOVE. A click depends on H.isInside at the moment of lifting, but the highlight is lit on down and not touched again until up or cancel. A finger that presses inside and drags well outside still sees a lit button. Lifting then only fades it, with no performClick, so the feedback has promised something that does not happen.

Both faults are the same mistake: the highlight does not track whether a lift would click right now. I want to fix them together, because curing only the animator would leave the button lit in places where it is inactive. The natural test for the move case is the one the lift already uses, H.isInside with this view and the event. Using the framework's touch slop, or a hand-written bounds check, would create a margin where highlight and click disagree, which is the very fault I am removing. The helper presumably compares the event position with the view and does not care about the action; that is worth a quick check.

Move events arrive in numbers, so the handler must act only on a change. If every outside move started the fade, mHideHlAnim would begin again from 1 each time and the highlight would hang near full brightness until the finger stopped. So I need to remember the state. A boolean, mHighlightShown, that is true from showing until the fade begins is enough. Asking the animator whether it is running would not do, since a finished fade and a highlight that is fully lit both report not running. Reading alpha back is no better, as it holds intermediate values during the fade.

The same flag is needed when the finger finally lifts. Consider a press inside, a slide outside, and a lift there half a second later. Today alpha stays 1 during the slide and fades after the lift. Once leaving starts a fade, an unconditional start on ACTION_UP would replay it from 1, and a dark button would flash as the finger comes up. With the guard in hideHighlight, alpha reaches 0 about 200 ms after the finger leaves, the lift finds the highlight already hidden, and nothing is drawn again. Cancel goes through the same method and gets the same protection.

Coming back onto the button should light it again, because a lift there clicks, as it does today. If the finger returns before the fade has finished, showHighlight has to cancel it for the same reason as on a second press, so both cases are served by one cancel call. Cancelling an animator that is idle has no effect, which means the very first press needs no special treatment. Cancelling also leaves alpha wherever the fade had got to, so the explicit setAlpha to 1 has to remain.

I keep showHighlight unconditional on ACTION_DOWN instead of returning early when the flag is already true. If a press ever ended without an up or a cancel, an early return could trust a stale flag; starting each press by setting everything afresh avoids that. The move path does the comparison itself, so it does not call in needlessly.

Return values deserve care. Moves currently reach the final return false, while down and up return true. The gesture still belongs to the button because the down was consumed, so I have no reason to start claiming moves, and doing so could alter what an enclosing view or the activity receives. The new case breaks out to the same return false. The lift branch keeps its order too: hide first, then the inside test, then performClick. PSEditBtn and PSSaveBtn extend this class, and since the methods I touch for the highlight are private and the click condition is the same, they need no change.

With several fingers on the button, the highlight gets whatever answer H.isInside gives for the event, just as the click does. I leave that alone, since the goal is agreement between the two and not a new rule about which finger counts. The comments do need attention: the class description speaks only of down, up and cancel, the onTouchEvent description leaves out moves, and the remark that lifting outside just hides the highlight would no longer be the usual course.

Tests should pin the sequences and not merely the end states. A press during a running fade must still have alpha 1 after more than 200 ms of holding. A slide outside must reach 0 while the finger is down, further outside moves must not restart the fade, and a lift there must neither click nor raise alpha again. A slide out and back must return to 1 and click once on the lift. A plain tap should light, fade and click once as it does now, and a cancel should fade without a click.

@@ -1,9 +1,10 @@
 /*
  * A square button for the presets panel; subclasses supply onClick. The inflated layout must put
  * the button image at child 1 and a highlight overlay at child 2, and both are scaled by L's image
- * scale. A finger down shows the highlight at once, while up or cancel fades it out over 200 ms. A
- * click fires only when the finger lifts inside the view. On the first layout pass the view sets
- * its top margin once.
+ * scale. The highlight is lit while lifting the finger would click: a finger down shows it at once,
+ * sliding off the view fades it out over 200 ms, and sliding back on shows it again. Up or cancel
+ * fades it out if it is still lit. A click fires only when the finger lifts inside the view. On the
+ * first layout pass the view sets its top margin once.
  */
 package com.valmero.prometronome.presets;
 
@@ -26,7 +27,16 @@
     public static final int LENGTH = (int) (78 * L.imageDisplayToSourceRatio() * L.normalImageScale()); 
     private static final int TOP = (int) (5 * L.imageDisplayToSourceRatio() * L.normalImageScale());
     private View mHighlight;
+    /**
+     * Fades the highlight out. It writes the alpha on every frame while it runs, so it has to be
+     * cancelled before the highlight is shown again.
+     */
     private Animator mHideHlAnim;
+    /**
+     * True from the moment the highlight is shown until its fade starts. A highlight that is still
+     * fading counts as hidden.
+     */
+    private boolean mHighlightShown;
     /**
      * Set after the top margin is applied, so later layout passes skip it.
      */
@@ -57,7 +67,8 @@
         mHighlight = this.getChildAt(2);
         mHighlight.setScaleX(L.normalImageScale());
         mHighlight.setScaleY(L.normalImageScale());
-        // One animator is built and reused; each start replays the fade from 1 to 0.
+        // One animator is built and reused; each start replays the fade from 1 to 0, so starting it
+        // on a highlight that is already hidden would make it flash. See hideHighlight.
         mHideHlAnim = ObjectAnimator.ofFloat(mHighlight, "alpha", 1f, 0f).setDuration(200);
     }
 
@@ -86,8 +97,9 @@
     }
 
     /**
-     * DOWN returns true so that the UP still arrives. UP clicks when the finger lifts inside the
-     * button. CANCEL falls through and returns false.
+     * DOWN returns true so that the MOVEs and the UP still arrive. MOVE keeps the highlight in step
+     * with the finger entering and leaving the button. UP clicks when the finger lifts inside the
+     * button. MOVE and CANCEL end at the bottom and return false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,10 +107,13 @@
         case MotionEvent.ACTION_DOWN:
             this.showHighlight(); 
             return true;
+        case MotionEvent.ACTION_MOVE:
+            this.updateHighlight(event);
+            break;
         case MotionEvent.ACTION_UP:
             this.hideHighlight();
             // performClick runs only when H.isInside reports the lift point within this view;
-            // lifting outside just hides the highlight.
+            // when lifting outside, the highlight has normally been hidden by a MOVE already.
             if (H.isInside(this, event)) this.performClick();
             return true;
         case MotionEvent.ACTION_CANCEL:
@@ -107,11 +122,38 @@
         return false;
     }
 
-    private void showHighlight() {
-        mHighlight.setAlpha(1f);
+    /**
+     * Shows or hides the highlight when the finger crosses the edge of the button. This uses the
+     * same test as the click, so the highlight never promises a click that would not come.
+     */
+    private void updateHighlight(MotionEvent event) {
+        boolean inside = H.isInside(this, event);
+        if (inside == mHighlightShown) {
+            // No crossing since the last event; a running fade must not be restarted.
+            return;
+        }
+        if (inside) {
+            this.showHighlight();
+        } else {
+            this.hideHighlight();
+        }
     }
 
+    private void showHighlight() {
+        // A fade left over from the last press would darken the highlight under the finger.
+        mHideHlAnim.cancel();
+        mHighlight.setAlpha(1f);
+        mHighlightShown = true;
+    }
+
+    /**
+     * Starts the fade, unless the highlight is already hidden or fading.
+     */
     private void hideHighlight() {
+        if (!mHighlightShown) {
+            return;
+        }
+        mHighlightShown = false;
         mHideHlAnim.start();
     }
 }
